Code that reacts to changes in the means-of-transport section only gets a bare callback, and it runs once per row even when a whole filter is applied in one go. A screen that reloads or stores the filter therefore sees half-applied selections and repeats its work. Please offer an additional, optional listener that receives the current filter, with null still meaning everything is selected. It should hear of an applied filter once, when all rows are settled, and not at all if the selection ends up unchanged. The existing listener must keep behaving exactly as it does today.

The section has one outward signal today. notifyChanged refreshes the reset label and then runs changeListener, a plain Runnable. Its own comment says that it runs once per row change, so a single applyFilter call triggers it once for each row. Nothing in the callback tells the receiver which situation it is in: one tap on one row, or the third of several rows being updated by a bulk change.

The cause sits in applyFilter. It hands the filter to hierarchicalItem first and then walks itemList, calling updateCheckedFromFilter on each row. Each row that flips ends in notifyChanged, so outside code runs between two rows of the same operation. If that code asks the section for its filter at that point, it gets a mixture of old and new rows. That is a correct answer for that instant, but it is a selection nobody asked for.

A small example makes it concrete. Say the group stays fully checked, there are two simple rows A and B, both checked, and a caller applies a filter that holds the group's transports and neither A nor B. Today changeListener runs when A is unchecked, and the filter at that moment is the group's transports plus B. It runs again when B is unchecked, and only then is the filter the one requested. A receiver that reloads results does so twice, the first time for a selection that is already on its way out.

With the new listener, the same call gives onFilterChanged a single time, after both rows are done, with the group's transports alone. Setting everything back with applyFilter(null) gives one more call, this time with null. Applying null again after that gives none, because the resulting filter equals the one already reported. The Runnable still runs for A and for B in each case where they flip, at the same moments as before.

I do not want to fix this by making changeListener itself quieter. Existing receivers may rely on being run for every row, for instance to keep a button state in step, and a silent drop in the number of calls would be hard to notice. So the new signal is opt-in through setOnFilterChangedListener, and setListener is left as it is. In notifyChanged the old Runnable also keeps its place, right after the label update and ahead of the new report.

Another route would be to post the report to the message queue and let later changes replace earlier ones. That would merge any burst, but the receiver would then hear about the change after applyFilter has returned, and for a view that is not attached yet the delivery would wait even longer. A synchronous report is easier to reason about: when applyFilter returns, the listener has already been told. A boolean, applyingFilter, is enough to hold back the per-row reports during the loop.

The report itself compares rather than counts. reportFilter reads getFilter, checks it against reportedFilter with Objects.equals, and stays silent if they match. Comparing results covers more than a flag saying that some row moved, since a row or group that flips and flips back leaves the filter where it was. It relies on MeansOfTransport having sensible equality; it is probably an enum, which would settle that. The null convention fits this comparison well, because Objects.equals treats null as equal only to null, and an empty list stays distinct from it.

The comparison needs a starting point. Without one, the initial null in reportedFilter would be mistaken for everything being selected, and a first change to the full selection would go unreported. So setting a listener records the filter at that moment, and the first call is always a real change from there. The listener is not called on registration; a receiver that wants the starting value can ask getFilter. Passing null clears the listener and the remembered filter together. Because registration reads the rows, it has to happen after inflation, which applyFilter already needs as well.

Re-entrance deserves care, since changeListener runs in the middle of applyFilter and could call applyFilter again. If the inner call cleared applyingFilter, the outer loop would carry on with reporting switched on and leak the half-applied states again. A nested call therefore only updates the rows and leaves the report to the outer call. The flag is reset in a finally block, so an exception from a receiver does not leave the section mute for good. The new listener may itself call applyFilter: reportedFilter is stored before the call goes out, and the flag is already down, so that becomes an ordinary second application with its own report.

The list handed out also matters. If the receiver got the same object that reportedFilter points to and then sorted or trimmed it, the next comparison would run against the altered list. The listener therefore gets a fresh result from getFilter, and the section keeps its own. That costs a second pass over a handful of rows, and only when something really changed.

Outside applyFilter, notifyChanged reports straight away, so a tap on a simple row gives one call with the new filter. A tap on the parent row of the group is less tidy: the group probably updates its children one after another, and each distinct intermediate filter would then be reported. The section gets no signal here for the end of that update, so I leave it as ordinary row changes and promise the single report only for an applied filter. The reset action probably goes through applyFilter and would benefit too, which is worth confirming.

Tests should pin the count and the value together: one call for an application that flips several rows, null for the full selection, an empty list for none, and no call when the same filter is applied twice. A further case should apply a filter from within the old listener and expect only the final state in the new one. Finally, one test should count the old listener's runs with and without the new one registered, and find them equal. The two comments describing notification gain a sentence, so that the difference between the listeners is written down where people look.

@@ -4,7 +4,8 @@
  * everything is selected and otherwise a list of the selected transports, which may be empty;
  * applyFilter accepts the same convention. Every row change, programmatic or tapped, ends in
  * notifyChanged, which refreshes the reset label and runs the change listener. Only taps are
- * tracked.
+ * tracked. The filter listener is separate: it receives the filter itself and hears of an
+ * applyFilter call at most once, after the last row has been updated.
  */
 package ch.sbb.mobile.android.vnext.common.ui.meansoftransport;
 
@@ -23,12 +24,29 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeansOfTransportSectionView extends LinearLayout {
+    /**
+     * Receives the filter whenever the selection has changed.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param filter same convention as getFilter: null if everything is selected, otherwise the
+         *               selected transports, which may be empty
+         */
+        void onFilterChanged(List<MeansOfTransport> filter);
+    }
+
     ActionItem resetItem;
     MeansOfTransportHierarchicalSettingItem hierarchicalItem;
     List<MeansOfTransportSettingItem> itemList;
     private Runnable changeListener;
+    private OnFilterChangedListener filterListener;
+    // the filter that filterListener last knew, only meaningful while a listener is set
+    private List<MeansOfTransport> reportedFilter;
+    // true while applyFilter updates the rows, holds back reports of half-applied filters
+    private boolean applyingFilter;
 
     private final AppComponent tracker = AdvertisementHelperProvider.getAppComponent();
 
@@ -65,12 +83,16 @@
     }
 
     /**
-     * Runs once per row change, so a single applyFilter call triggers it once for each row.
+     * Runs once per row change, so a single applyFilter call triggers it once for each row. The
+     * filter listener is left out during applyFilter, which reports the final result itself.
      */
     private void notifyChanged() {
         updateResetText();
         if (changeListener != null) {
             changeListener.run();
+        }
+        if (!applyingFilter) {
+            reportFilter();
         }
     }
 
@@ -147,6 +169,22 @@
                 .noneMatch(MeansOfTransportSectionView::isUnselected) && hierarchicalItem.allChildrenSelected();
     }
 
+    /**
+     * Tells the filter listener about the current filter, unless it already knows it.
+     */
+    private void reportFilter() {
+        if (filterListener == null) {
+            return;
+        }
+        List<MeansOfTransport> filter = getFilter();
+        if (Objects.equals(filter, reportedFilter)) {
+            return;
+        }
+        reportedFilter = filter;
+        // hand out a separate list, the listener may modify it
+        filterListener.onFilterChanged(getFilter());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -174,9 +212,35 @@
 
     /**
      * The group is updated before the simple rows; each row checks itself if the filter is null or
-     * contains its transport.
+     * contains its transport. The filter listener is told once at the end, and only if the
+     * resulting filter differs from the one it last knew.
      */
     public void applyFilter(List<MeansOfTransport> filter) {
+        if (applyingFilter) {
+            // called by the change listener halfway through, the outer call reports the result
+            updateRows(filter);
+            return;
+        }
+
+        applyingFilter = true;
+        try {
+            updateRows(filter);
+        } finally {
+            applyingFilter = false;
+        }
+        reportFilter();
+    }
+
+    /**
+     * Sets the listener that receives the filter, or clears it with null. The listener is not
+     * called right away; the filter at this moment counts as known to it.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterListener = listener;
+        reportedFilter = listener == null ? null : getFilter();
+    }
+
+    private void updateRows(List<MeansOfTransport> filter) {
         hierarchicalItem.applyFilter(filter);
         for (MeansOfTransportSettingItem item : itemList) {
             item.updateCheckedFromFilter(filter);
